SerializableRandom takes a seed but ignores it, so two instances built with the same seed give unrelated values and nothing can be replayed. A seeded instance should produce a repeatable sequence across all its methods, while platformRandom keeps drawing unseeded values from threadLocalRandom as today.

SerializableRandom declares a seed parameter, but no member reads it. nextBits, nextInt, nextIntRange and nextIntBounded all forward to the shared threadLocalRandom. Two instances built with SerializableRandom(42) therefore return unrelated values, and the values also depend on what else the current thread has drawn. The constructor promises repeatability that the class does not deliver.

I give the instance its own java.util.Random when a seed is present. That class has a documented algorithm and is itself Serializable, so a serialized instance carries its position in the sequence with it. The complication is platformRandom, which is built with seed 0 and would become the same fixed sequence on every start if I simply honoured every seed. RewardCover passes platformRandom to design.random to pick a card, so that must stay unpredictable. Treating 0 as a special "no seed" value would leave one seed silently broken, so I make the parameter nullable and build platformRandom with null. Callers that pass an Int still compile, but SerializableRandom(0) becomes repeatable like any other seed.

With seed 42, the first nextInt() of java.util.Random is -1170105035. Under the present code, nextBits(3) on a new SerializableRandom(42) can be anything the thread's generator yields. Under the new code it takes the top three bits of that number and always returns 5. Zero bits needs its own branch, because ushr by 32 on an Int shifts by nothing and would return the whole number. For ranges, a seeded instance uses the inherited nextIntRange, which draws through the instance's own nextBits and nextInt, so it stays repeatable too.

The class gains a field and declares no serialVersionUID, so instances serialized earlier will probably not load. They hold no state worth keeping, but it still has to be checked that nothing stores them. A test should compare two instances with equal seeds across all four methods, include seed 0 and nextBits(0), and confirm that a serialized copy continues the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Base for integer random generators: subclasses supply raw bits and full ints, and nextIntRange
  * turns them into a uniform value in [from, until). The companion holds a shared
- * ThreadLocalRandomSource. SerializableRandom forwards every call to it, so both draw from
- * per-thread java.util.Random instances.
+ * ThreadLocalRandomSource, which draws from per-thread java.util.Random instances.
+ * SerializableRandom draws from its own java.util.Random when it has a seed, and forwards every
+ * call to the shared source when it has none.
  */
 package app.random
 
@@ -55,26 +56,35 @@
     }
 
     
-    class SerializableRandom(seed: Int) : RandomSource(), Serializable {
+    class SerializableRandom(seed: Int?) : RandomSource(), Serializable {
+
+        // null without a seed; calls then go to threadLocalRandom
+        private val seededRandom = seed?.let { java.util.Random(it.toLong()) }
 
         override fun nextBits(bitCount: Int): Int =
-            threadLocalRandom.nextBits(bitCount)
+            when {
+                seededRandom == null -> threadLocalRandom.nextBits(bitCount)
+                // ushr(32) would leave the int unshifted
+                bitCount == 0 -> 0
+                else -> seededRandom.nextInt().ushr(32 - bitCount)
+            }
 
         override fun nextInt(): Int =
-            threadLocalRandom.nextInt()
+            seededRandom?.nextInt() ?: threadLocalRandom.nextInt()
 
         override fun nextIntRange(from: Int, until: Int): Int =
-            threadLocalRandom.nextIntRange(from, until)
+            if (seededRandom != null) super.nextIntRange(from, until)
+            else threadLocalRandom.nextIntRange(from, until)
 
         fun nextIntBounded(util: Int): Int =
-            threadLocalRandom.nextIntBounded(util)
+            seededRandom?.nextInt(util) ?: threadLocalRandom.nextIntBounded(util)
 
 
     }
 
     companion object {
 
-        val platformRandom: RandomSource = SerializableRandom(0)
+        val platformRandom: RandomSource = SerializableRandom(null)
 
         val threadLocalRandom: ThreadLocalRandomSource = ThreadLocalRandomSource()
     }
